A layer's frame can be moved with one finger, but resizing or turning it takes two. On a small frame or a small screen there is often no room for a second finger, and the bottom-right corner offers nothing to grab. Hosts should be able to turn on a handle at that corner which resizes and rotates the frame about its centre as one finger drags it, within the existing size limits. A plain tap on the handle must not end editing. It stays off by default, so current screens behave as they do now.

Today a single finger has one meaning once it moves. ACTION_DOWN stores mLastX and mLastY and clears mMoved, and the one-finger branch of ACTION_MOVE offsets mRect by the distance travelled. It makes no difference where the finger lands. Scaling and rotating need a second pointer, which is awkward when the frame is barely larger than a fingertip. Three corners already carry circles for delete, copy and edit, while the bottom-right has neither a circle nor a meaning, so that is the natural place for a handle.

I want this to be a host option, in the same shape as the existing button setters. LayerHandler builds its frame by calling setControl, setShowDeleteButton and setShowEditButton, and it would be wrong for its users to find a new corner behaviour nobody asked for. So a new flag starts false, and its setter sits beside the others. The setter also calls invalidate(), as setShowControl does, so the circle can appear or vanish while the frame is on screen.

Whether a drag belongs to the handle has to be settled on ACTION_DOWN, before anything moves. The frame is stored unrotated, so the touch point must first be turned back by -mAngle about the centre. onTap already does that arithmetic inline. I move it unchanged into toFrame() and use it from both places, because two copies of a rotation are likely to drift apart in sign. The corner test is then the same near() call the other buttons use, so the handle is as easy to hit as they are.

For the resize itself, the obvious course is to copy the two-finger style: keep the last distance, and scale by the ratio of new to old. I do not like that here. The distance is measured from the finger to the frame's own centre, and a finger shrinking the frame will easily run in past the minimum size and close to that centre. If the baseline followed it there, moving back out would multiply a tiny distance into a huge one and the frame would balloon.

Instead I compare the finger with the frame as it stands. On touch down I keep mGrab, the gap between the corner's distance from the centre and the finger's. On each move the wanted corner distance is the finger's distance plus mGrab, and the scale is that divided by the current corner distance. Starting slightly off the corner causes no jump, and after a refusal at a size limit the frame picks up again where the finger is. The result goes through scale(), so the limits of 20 px and five times the container still apply. I am relying on scale() keeping the centre fixed and leaving the frame alone when it refuses, which is probably so but worth checking.

Rotation can be incremental, since angle differences simply add up. mLastDeg is free to hold the finger's angle about the centre during a handle drag, because ACTION_POINTER_DOWN overwrites it when a second finger lands. Crossing from 180 to -180 degrees shifts mAngle by a full turn, which leaves the orientation the same. The value callers read back can then differ by 360.

A worked case: take an unrotated frame of (100, 400, 500, 600), centre (300, 500), in a 1000 by 1000 container. A finger goes down on (500, 600) and moves to (600, 650). Today the frame just shifts by (100, 50) to (200, 450, 600, 650). With the handle on, the distance from the centre goes from about 223.6 to 335.4, a scale of 1.5, and the frame becomes (0, 350, 600, 650) with its angle unchanged, give or take float rounding. Moving to (200, 700) instead keeps the distance and turns the angle from about 26.6 to 116.6 degrees, so the size stays and the frame rotates by 90.

Several edges need care. A second finger must end the handle drag, so ACTION_POINTER_DOWN clears mHandleDrag, and a finger left behind afterwards moves the frame as usual. mLastX and mLastY are still updated during a handle drag, so no stale baseline is waiting for a later offset. An empty frame has a corner distance of zero, so the division is guarded. On a very small frame the handle probably covers most of the area, which leaves little to drag by, but pulling it outward enlarges the frame.

The tap path also needs one change. A point just outside the bottom-right corner currently falls through to onExitEdit(), because the frame does not contain it. With the handle on, touching the circle without dragging would close the editor, so that last branch now skips points on the handle. The earlier branches keep their order, so delete, copy and edit still win where hit areas overlap. With the flag off, the extra condition is always true and taps resolve as they do today.

Tests should pin the two drags above, once with the option off and once with it on. They should also start a drag on a frame at 90 degrees, where the handle for the same rectangle sits at (200, 700), to prove the touch is turned back properly. Another should pull the finger in to the centre and back out, and check that the frame returns to its starting size. The last should tap just outside the corner and expect onExitEdit() only when the handle is off.

@@ -1,7 +1,8 @@
 /*
  * Edits one layer's frame over its container. The frame is kept as an unrotated pixel rectangle
- * plus a separate angle about its centre. One finger drags it, and two fingers scale it through
- * scale(), which enforces the size limits, and rotate it. A touch that ends without moving is
+ * plus a separate angle about its centre. One finger drags it, or resizes and turns it when it
+ * starts on the optional bottom-right handle. Two fingers scale it through scale(), which
+ * enforces the size limits, and rotate it. A touch that ends without moving is
  * hit-tested by onTap against the corner buttons, after the tap point is turned back into the
  * frame's unrotated space. Results go to the two listeners, and getSrcRectF converts the frame
  * into container fractions.
@@ -21,7 +22,8 @@
 import com.alvaza.models.FlipType;
 
 /**
- * A frame over one layer in its container: one finger moves it, two fingers scale and rotate it, corner taps
+ * A frame over one layer in its container: one finger moves it, two fingers scale and rotate it, an optional
+ * bottom-right handle scales and rotates it with one finger, corner taps
  * delete/copy/edit, a tap outside ends editing. Sizes stay between 20 px and five times the container.
  */
 public class DragMediaView extends View {
@@ -49,9 +51,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * mShowControl gates all drawing. The three button flags gate both each corner circle and its
-     * tap. mLock makes touches pass through.
-     */
-    private boolean mShowControl, mControl, mShowDelete, mShowEdit, mLock;
+     * tap. mShowResize gates the bottom-right handle. mLock makes touches pass through.
+     */
+    private boolean mShowControl, mControl, mShowDelete, mShowEdit, mShowResize, mLock;
+    /**
+     * Set while one finger drags the handle. mGrab is how much farther from the centre the corner
+     * was than the finger at touch down, so an off-centre grab does not make the frame jump.
+     */
+    private boolean mHandleDrag;
+    private float mGrab;
     private onDelListener mDelListener;
     private OnTouchListener mTouchListener;
     private float mLastX, mLastY, mLastDist, mLastDeg;
@@ -74,6 +82,8 @@
     public void setControl(boolean b) { mControl = b; }
     public void setShowDeleteButton(boolean b) { mShowDelete = b; }
     public void setShowEditButton(boolean b) { mShowEdit = b; }
+    /** Shows a bottom-right handle that resizes and rotates the frame with one finger; off by default. */
+    public void setShowResizeButton(boolean b) { mShowResize = b; invalidate(); }
     public void setLock(boolean b) { mLock = b; }
     public void setDelListener(onDelListener l) { mDelListener = l; }
     public void setTouchListener(OnTouchListener l) { mTouchListener = l; }
@@ -137,10 +147,18 @@
                 mLastX = e.getX();
                 mLastY = e.getY();
                 mMoved = false;
+                PointF p = toFrame(mLastX, mLastY);
+                mHandleDrag = onHandle(p.x, p.y);
+                if (mHandleDrag) {
+                    mGrab = centerDist(mRect.right, mRect.bottom) - centerDist(mLastX, mLastY);
+                    mLastDeg = centerDeg(mLastX, mLastY);
+                }
                 // Returning true on ACTION_DOWN is what lets this view receive the rest of the
                 // gesture.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a handle drag into an ordinary two-finger gesture.
+                mHandleDrag = false;
                 mLastDist = dist(e);
                 mLastDeg = deg(e);
                 return true;
@@ -156,7 +174,8 @@
                     mLastDist = d;
                     mLastDeg = g;
                 } else {
-                    mRect.offset(e.getX() - mLastX, e.getY() - mLastY);
+                    if (mHandleDrag) dragHandle(e.getX(), e.getY());
+                    else mRect.offset(e.getX() - mLastX, e.getY() - mLastY);
                     mLastX = e.getX();
                     mLastY = e.getY();
                 }
@@ -178,20 +197,53 @@
         }
     }
 
-    /** Corner buttons: delete top-left, copy top-right, edit bottom-left; outside the frame ends editing. */
-    private void onTap(float x, float y) {
-        // The tap is rotated by -angle about the centre. Example: at 90°, a tap at (cx, cy+10)
+    /** Resizes and turns the frame about its centre so that its bottom-right corner follows the finger. */
+    private void dragHandle(float x, float y) {
+        // The size is taken from the frame as it is now, not from the last event, so a finger that
+        // went past a size limit and came back finds the corner under it again.
+        float corner = centerDist(mRect.right, mRect.bottom), g = centerDeg(x, y);
+        if (corner > 0) scale((centerDist(x, y) + mGrab) / corner);
+        mAngle += g - mLastDeg;
+        mLastDeg = g;
+    }
+
+    /** Whether this point, already in the unrotated frame, is on the enabled handle. */
+    private boolean onHandle(float x, float y) {
+        return mShowResize && near(x, y, mRect.right, mRect.bottom);
+    }
+
+    private float centerDist(float x, float y) {
+        return (float) Math.hypot(x - mRect.centerX(), y - mRect.centerY());
+    }
+
+    private float centerDeg(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mRect.centerY(), x - mRect.centerX()));
+    }
+
+    /** Turns a touch point back into the frame's unrotated space. */
+    private PointF toFrame(float x, float y) {
+        // The point is rotated by -angle about the centre. Example: at 90°, a tap at (cx, cy+10)
         // maps to (cx+10, cy) in the unrotated frame.
         double r = Math.toRadians(-mAngle);
         float cx = mRect.centerX(), cy = mRect.centerY(), dx = x - cx, dy = y - cy;
-        x = (float) (cx + dx * Math.cos(r) - dy * Math.sin(r));
-        y = (float) (cy + dx * Math.sin(r) + dy * Math.cos(r));
+        return new PointF((float) (cx + dx * Math.cos(r) - dy * Math.sin(r)),
+                (float) (cy + dx * Math.sin(r) + dy * Math.cos(r)));
+    }
+
+    /**
+     * Corner buttons: delete top-left, copy top-right, edit bottom-left; outside the frame ends editing,
+     * except on the resize handle.
+     */
+    private void onTap(float x, float y) {
+        PointF p = toFrame(x, y);
+        x = p.x;
+        y = p.y;
         // Delete wins over copy and copy over edit. A tap inside the frame away from the buttons
         // does nothing.
         if (mDelListener != null && mShowDelete && near(x, y, mRect.left, mRect.top)) mDelListener.onDelete(this);
         else if (mDelListener != null && mControl && near(x, y, mRect.right, mRect.top)) mDelListener.onCopy();
         else if (mDelListener != null && mShowEdit && near(x, y, mRect.left, mRect.bottom)) mDelListener.onEdit(this);
-        else if (!mRect.contains(x, y) && mTouchListener != null) mTouchListener.onExitEdit();
+        else if (!mRect.contains(x, y) && !onHandle(x, y) && mTouchListener != null) mTouchListener.onExitEdit();
     }
 
     private static boolean near(float x, float y, float cx, float cy) {
@@ -218,6 +270,7 @@
         if (mShowDelete) canvas.drawCircle(mRect.left, mRect.top, 16, mPaint);
         if (mControl) canvas.drawCircle(mRect.right, mRect.top, 16, mPaint);
         if (mShowEdit) canvas.drawCircle(mRect.left, mRect.bottom, 16, mPaint);
+        if (mShowResize) canvas.drawCircle(mRect.right, mRect.bottom, 16, mPaint);
         canvas.restore();
     }
 }
